The project list section always shows every entry of its ClassilyTabItem, so with many projects the only way to find one is to scroll through all the rows. Let the section be narrowed by a piece of text through setKeyword: only entries whose title contains that text stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings all entries back, and text that matches nothing leaves the section empty. Tapping a narrowed row must pick the entry it displays. Callers that never set a text must see no difference.

Today this adapter is a direct window onto wntjItem.list. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the same index, so the section always has exactly one row per entry. Nothing sits between the list and the rows, which means there is no point at which a subset could be shown. For a screen whose purpose is to pick one project, that gets awkward as soon as the list outgrows the display.

The adapter is the right home for the narrowing because it alone decides how many rows exist and which entry each one shows. A caller could instead build a second ClassilyTabItem holding only the matching entries and construct a fresh adapter from it, but then every keystroke would replace the section, and the caller would have to keep the full object around to undo the search. Removing entries from the shared list would be worse, since the ClassilyTabItem belongs to whoever passed it in and the removed entries would be lost to them.

So I keep wntjItem untouched and add two pieces of state: the current keyword, which is null when there is no narrowing, and a list of the matching entries. setKeyword normalises its argument, rebuilds the matches and calls notifyDataSetChanged. I take a CharSequence so that the content of a text field can be passed in directly, and I trim it because a trailing space left by a keyboard should not empty the list. I use null for the inactive state so that the count and the bind each need only one simple test.

The count and the bind have to switch together. If the count came from the matches while the bind still indexed the full list, the rows would show the wrong entries; the other way round, a position could run past the end of the matches. Both therefore test the same field, and setKeyword finishes updating the keyword and the matches before it notifies. The existing comment in the bind, which says positions map straight onto the list, stops being true once a keyword is set, so it has to be reworded along with the lookup.

Take three entries titled "Harbor Mall", "East Garden" and "New Harbor". Under the present lines the count is 3 and position 1 binds "East Garden", whatever the user has in mind. After setKeyword(" harbor ") the keyword becomes "harbor", the matches hold the first and third entries, the count is 2 and position 1 binds "New Harbor". After setKeyword("  ") the trimmed text has length 0, the keyword goes back to null, and the count is 3 again with "East Garden" at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the default lowercase conversion depends on the device's locale, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without consulting a locale, so the same text finds the same projects on every device. When the keyword is longer than the title, the loop's upper bound is negative and the method simply returns false.

An entry may have a null title. The present bind passes the title straight to setText, so such an entry probably appears as a blank row today, and it still will while no keyword is active. Under a keyword I treat it as not matching, because there is no text for the user to have searched for. That check belongs in the matching method, otherwise a single untitled entry would break the whole search.

Picking an entry needs no separate work. The bind resolves the ClassilyItem into a final local, and the row's listener is set in that same bind. As the header comment describes, a tap hands over that ClassilyItem rather than a position. Once the lookup reads from the matches, the tapped row and the delivered entry agree by construction, and there is no filtered index to translate back.

The one new obligation concerns changes to the underlying list. Without a keyword the list is still read live, so the existing rule holds: change its size only together with a notify call. With a keyword active, the matches are a copy taken when setKeyword ran, so a bare notify would show the old selection until setKeyword is called again. Because the copy holds entries and not indexes, a shrinking list cannot push a position out of range in the meantime. I spell this out in the comment on the field, since that is where the present rule is written down.

Compatibility is simple. MainProjectActivity builds the adapter with a context and a ClassilyTabItem and passes it to setList; the constructor keeps its signature, and the keyword starts out null, so that path gets the same count and the same entries as now. Connecting a search field to setKeyword is a matter for the screen and still has to be done there.

A test should pin down the count and the entry at each position for a keyword matching some, all and none of the titles, along with mixed case, surrounding spaces, a null title and a keyword longer than any title. It should also check that null and blank text restore the full list in its original order, that wntjItem.list is never modified, and that clicking a narrowed row delivers the entry shown in it. That last case matters most, because an error there would silently select the wrong project.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a vlayout section that lists the entries of a ClassilyTabItem, one row per entry,
- * with each row showing the entry's title. Tapping a row hands that ClassilyItem to
+ * with each row showing the entry's title. setKeyword narrows the section to the entries whose
+ * title contains a given text. Tapping a row hands that ClassilyItem to
  * MainProjectActivity's static companyCallBack and then asks ActivityStack to finish
  * MainProjectActivity. Rows are inflated, scaled by the screen helper, and bound through a
  * ButterKnife holder.
@@ -28,19 +29,63 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectMemberView extends DelegateAdapter.Adapter<ProjectMemberView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * This object's list is read on every count and bind, so it must not be null and must not
-     * change size without a notify call.
+     * This object's list must not be null. Without a keyword it is read on every count and bind,
+     * so it must not change size without a notify call. With a keyword the rows come from
+     * matches, so setKeyword has to be called again after the list changes.
      */
     private ClassilyTabItem wntjItem;
+    /**
+     * Trimmed text the titles must contain, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The entries whose title contains the keyword, in list order. Not read without a keyword.
+     */
+    private List<ClassilyItem> matches = new ArrayList<>();
 
     public ProjectMemberView(Activity activity, ClassilyTabItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Narrows the section to the entries whose title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every entry back.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        matches.clear();
+        if (keyword != null) {
+            for (ClassilyItem item : wntjItem.list) {
+                if (containsKeyword(item.title)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String title) {
+        // An entry without a title cannot match any keyword.
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +101,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Positions map straight onto the list by index, and getItemCount returns the list size,
+        // Positions index the same list that getItemCount counts, the full one or the matches,
         // so the position stays in range.
-        final ClassilyItem item = wntjItem.list.get(position);
+        final ClassilyItem item = keyword == null ? wntjItem.list.get(position) : matches.get(position);
         ((TextView) holder.pro.getChildAt(0)).setText(item.title);
         holder.pro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list makes an empty section.
-        return wntjItem.list.size();
+        // An empty list, or a keyword that no title contains, makes an empty section.
+        return keyword == null ? wntjItem.list.size() : matches.size();
     }
 
     @Override
